The manager selection step of the wizard always lists every manager of its class. In a watershed with many of them the user has to scroll and read row by row to find one. Let the user type part of a name or description, in any letter case, and see only the managers that match, along with how many of the total are listed. A chosen manager should stay chosen while it is still listed. Once hidden, it must no longer count as the choice. Loading a workspace should start with the full list and nothing selected, as today.

Today setWorkspace does everything in one pass. It empties the table, and if there is a workspace it sets the watershed name, asks for the manager identifiers and appends one row per identifier, with the Identifier itself in column 0 and its description in column 1. Once the loop ends, the list exists only as table rows. The page offers no way to show part of it, so finding one manager among many means scrolling and reading.

The need follows from the page's purpose. It exists so that one row can be picked, and its header comment says that isValidPanel is true only while a row is selected. Anything that makes the right row easier to reach serves that purpose directly. Both columns are useful for searching, because a user may remember what a manager is for rather than what it is called.

To narrow the list and widen it again, the page has to remember the full set. I keep a Vector field, _managerIds, which setWorkspace refills, and treat the table as a view of it. Copying into my own Vector with addAll, instead of holding the one returned by getManagerIDList, means that clearing it on the next load cannot disturb a collection the workspace may still own.

The other obvious route is a row sorter with a filter on the JTable side. I avoid it because view and model row numbers then differ. getSelectedIdentifier passes getSelectedRow straight to getValueAt, and I would have to check how RmaJTable's own deleteCells and appendRow behave under a sorter. Rebuilding the rows uses the same two calls the page already relies on. Asking the workspace again on every keystroke is also unattractive, since it repeats a lookup whose answer the page already has.

The row-building code moves into a private method, showManagers, which takes the identifier that should end up selected, or null. It clears the table, appends the matching identifiers in their existing order and writes the count. setWorkspace and the filter field both go through it, so there is a single place that decides what a row looks like.

Matching is a case-insensitive substring test on the trimmed filter text. For the name I use the Identifier's toString, because the object itself sits in column 0 and its text is what the column presumably renders. A description can be null, and today a null simply goes into the row, so the comparison treats a null cell as not matching and does not fail on it. An empty filter matches everything, so an untouched page lists exactly what it lists now.

Take three managers: Melt with the description "Spring snow runoff", Gate with "Melt water release", and Flood with no description. Under the present lines all three rows appear and nothing can change that. With the new lines an empty filter still gives three rows and the text "3 of 3 shown". Typing "melt" keeps Melt, by its name, and Gate, by its description, with "2 of 3 shown". Typing "SNOW" leaves only Melt and "1 of 3 shown".

Selection is the delicate part. Rebuilding rows discards the table's selection, so a filter without extra care would undo the user's choice at each keystroke. Before rebuilding I read the selected Identifier, and afterwards I look for that same object in column 0 and select its row again, scrolling it into view because its position may have moved. I compare by identity, since every rebuild uses the same objects from _managerIds.

If the chosen manager no longer matches, I leave nothing selected. With Gate selected, typing "snow" hides it, getSelectedIdentifier gives null and the page stops being valid. The alternative is to remember a hidden choice, but then the wizard could go forward with a manager the user does not see on the page. Clearing the filter afterwards does not bring the choice back. That is a small cost, and it keeps the rule easy to state: only a visible, highlighted row counts.

Loading a workspace has to behave as it does now. The program calls setWorkspace and then expects isValidPanel to be false, so that path passes null to showManagers and never restores a selection. It also empties the filter field, because text left from an earlier visit would make the new workspace look as if managers were missing. _managerIds is cleared before the filter text, so the listener, if it fires, finds nothing to list.

The null workspace case stays as the existing comment describes it. The table is emptied before the null check and the watershed text keeps its previous value. Emptying it before the call to getManagerIDList also means that a failure there leaves an empty table, as it does today, and not rows from the previous workspace. The count in both situations reads "0 of 0 shown".

The count is there because a short or empty table is ambiguous once a filter exists. "0 of 3 shown" tells the user that the filter is the reason, while "0 of 0 shown" says there is nothing to pick from. The label sits under the scroll pane and takes no vertical weight. It starts as a single blank so that its line already has its height before the first load.

In the layout, the filter row repeats the constraints of the watershed row just above it, so label and field line up the same way. It comes after the watershed field, which keeps the order of the existing components. For the keyboard I use L as the mnemonic and not F, since a wizard with a Finish button probably uses F already. The listener handles all three document events identically, which covers typing, deleting and pasting.

Tests should pin down that a fresh load lists everything with nothing selected, that a filter matches name and description in either letter case, and that a null description does no harm. They should also check that a selected manager survives a filter it matches and is gone after one it does not, and that a second setWorkspace empties the filter and restores the full list. It is also worth checking by hand that keyboard focus stays in the filter field while rows are rebuilt, because that depends on how RmaJTable reacts to appended rows and a restored selection.

@@ -2,8 +2,9 @@
  * A wizard step that lists the managers of one class, taken from a named child workspace, in a
  * read-only single-selection table and reports the row chosen. The constructor stores the class
  * name, child workspace name and type label; buildControls and setWorkspace then read them.
- * setWorkspace fills the watershed name and the table. isValidPanel is true only while a row is
- * selected.
+ * setWorkspace fills the watershed name and the table. The filter field narrows the table to the
+ * managers whose name or description contains its text. isValidPanel is true only while a row is
+ * selected, so a manager hidden by the filter does not count as chosen.
  */
 package hec.client;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTable;
@@ -32,11 +35,18 @@
 	
 	private String _mgrChildWksp;
 	
+	/** Every Identifier of the current workspace; the table shows those matching the filter. */
+	private Vector _managerIds = new Vector();
+	
 	private JLabel _panelTitle;
 
 	private RmaJTextField _watershedNameTxt;
 	
+	private RmaJTextField _filterTxt;
+	
 	private RmaJTable _managerTable;
+	
+	private JLabel _countLabel;
 	
 	/**
 	 * The arguments arrive as class name, child workspace, type. They must be stored before
@@ -82,6 +92,36 @@
 		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 		add(_watershedNameTxt, gbc);
 
+		label = new JLabel("Filter:");
+		// L rather than F, which a Finish button is likely to use.
+		label.setDisplayedMnemonic('L');
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.RELATIVE;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		add(label, gbc);
+
+		_filterTxt = new RmaJTextField();
+		_filterTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		label.setLabelFor(_filterTxt);
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		add(_filterTxt, gbc);
+
 		// The label text includes the type; mnemonic A focuses the table through setLabelFor
 		// below.
 		label = new JLabel("Available " + _mgrType);
@@ -117,31 +157,70 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
 		add(_managerTable.getScrollPane(), gbc);
+
+		// The blank gives the label its height before the first count is set.
+		_countLabel = new JLabel(" ");
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = RmaInsets.insets(5, 5, 0, 5);
+		add(_countLabel, gbc);
 	}
 	
 	public void setWorkspace(ClientWorkspace wksp) {
-		// The table is cleared first, so a null workspace leaves an empty table while the
-		// watershed text keeps its previous value.
-		_managerTable.deleteCells();
+		// The filter and the table are cleared first, so a null workspace leaves an empty table
+		// while the watershed text keeps its previous value.
+		_managerIds.clear();
+		_filterTxt.setText("");
+		showManagers(null);
 		if (wksp != null) {
 			_watershedNameTxt.setText(wksp.getTitleName());
-			Vector mgrIds = wksp.getManagerIDList(_mgrChildWksp, _mgrClassname);
-			Identifier mgrId;
-			for (int i = 0; i < mgrIds.size(); i++) {
-				mgrId = (Identifier) mgrIds.get(i);
+			_managerIds.addAll(wksp.getManagerIDList(_mgrChildWksp, _mgrClassname));
+			showManagers(null);
+		}
+	}
+	
+	private void applyFilter() {
+		showManagers(getSelectedIdentifier());
+	}
+	
+	/**
+	 * Rebuilds the table from the managers that match the filter text, then selects the given one
+	 * if it is among them. With null, or a manager that is filtered out, no row is selected.
+	 */
+	private void showManagers(Identifier selected) {
+		String filter = _filterTxt.getText().trim().toLowerCase();
+		_managerTable.clearSelection();
+		_managerTable.deleteCells();
+		int shown = 0;
+		Identifier mgrId;
+		for (int i = 0; i < _managerIds.size(); i++) {
+			mgrId = (Identifier) _managerIds.get(i);
+			if (filter.length() == 0 || containsText(mgrId, filter)
+					|| containsText(mgrId.getDescription(), filter)) {
 				Vector row = new Vector(2);
 				// Column 0 holds the Identifier object itself, which getSelectedIdentifier casts
 				// back; column 1 holds its description.
 				row.add(mgrId);
 				row.add(mgrId.getDescription());
 				_managerTable.appendRow(row);
-			}
-		}
+				shown++;
+			}
+		}
+		_countLabel.setText(shown + " of " + _managerIds.size() + " shown");
+		if (selected != null) {
+			selectManager(selected);
+		}
+	}
+	
+	/** The filter must already be lower case; a null cell never matches. */
+	private static boolean containsText(Object cell, String filter) {
+		return cell != null && cell.toString().toLowerCase().indexOf(filter) != -1;
 	}
 	
 	public Identifier getSelectedIdentifier() {
 		// getSelectedRow gives -1 when no row is selected, which maps to null here and makes
-		// isValidPanel false.
+		// isValidPanel false. That includes a chosen manager the filter has since hidden.
 		int i = _managerTable.getSelectedRow();
 		if (i != -1) {
 			return (Identifier) _managerTable.getValueAt(i, 0);
@@ -149,6 +228,16 @@
 		return null;
 	}
 	
+	private void selectManager(Identifier mgrId) {
+		for (int i = 0; i < _managerTable.getRowCount(); i++) {
+			if (_managerTable.getValueAt(i, 0) == mgrId) {
+				_managerTable.setRowSelectionInterval(i, i);
+				_managerTable.scrollRectToVisible(_managerTable.getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+	
 	public String getPanelName() {
 		return PANEL_NAME;
 	}
